The cost the robot search charges for a move is fixed as turns plus step length, so one turn always weighs exactly as much as one straight step. There is no way to say that turning is cheap, free, or much more expensive than driving on. That decides which of several equal-length routes the planner prefers. The weight of a turn should be adjustable, with today's prices kept when nothing is set. Invalid weights should be refused. The number of turns and the step length should also be available on their own, for example for display.

Today `pocitejCenuPosunuHeuristicky(int kam)` does two jobs in one method. First it works out `pocetOtoceni`, how many turns the robot needs to get from its heading `smer` to the move direction `kam`. Then it adds `cenaPosunu`, which is 1 for a straight move and √2 for codes ±2 and ±4. The result is `pocetOtoceni + cenaPosunu`. Expanduj adds it to the parent's g when it calls `pridejPotomka`, so this sum is the whole edge cost the search optimises.

The coefficient in front of the turns is therefore an implicit 1. One turn costs as much as one straight step. The only way to change that balance is to edit the branches that count turns, and those branches are already intricate: sign corrections, a ±2 correction for diagonals, and special cases for `kam == -1`. A caller cannot get the plain turn count either, because it comes back already mixed with the step length.

I will add a single static weight, `cenaOtoceni`, that multiplies the turn count. I make it static because `prostrediRobota` is already static and shared in the same way. Children are created through `pridejPotomka` with the no-argument constructor. A per-instance weight would have to be threaded through that constructor, the copy constructor and `Klonuj`. It would also risk two states in one search carrying different weights. One value per search is what is wanted, so static matches how the class is already used.

The default is `VYCHOZI_CENA_OTOCENI = 1`. With it, every price stays what it is today. The existing expectation that a state with `smer` 3 moving `-3` costs 5 still holds: 4 turns times 1 plus 1. The same goes for `1 + Math.sqrt(2)` for heading 3 moving 2: |3 − 2| = 1 turn, the signs agree so there is no +2, and the step is √2. Code that never touches the weight sees no difference.

I split the method into three parts. `pocitejPocetOtoceni(int kam)` keeps the existing if-chain unchanged and ends with `return pocetOtoceni;`. `pocitejCenuKroku(int kam)` holds the straight/diagonal step price. It can be static because it depends only on `kam`. `pocitejCenuPosunuHeuristicky` keeps its name and signature, since Expanduj and the tests call it, and becomes `pocitejPocetOtoceni(kam) * cenaOtoceni + pocitejCenuKroku(kam)`.

I considered leaving the body in place and only changing the final sum. Extracting the turn count is still worth it, because it is the other thing the task asks for. A panel that already reads `getSmer()` to draw the robot icon could then show how many turns a step takes without repeating the branch logic.

The turn branches themselves stay exactly as they are. Reworking them is a separate matter, and touching them here would make it impossible to tell whether a changed price comes from the weight or from a changed count.

Two comments inside the branches mix turns with total cost. One says that facing 1 with `kam` −2 "gives 1 plus √2, about 2.41". Another says that facing 3 with `kam` −1 gives 2 turns, "cost 3". Inside a method that now returns only turns, both would mislead, and with a weight other than 1 they would also be wrong. I reword them to speak of turns only.

The Javadoc of `pocitejCenuPosunuHeuristicky` quotes 0 + 1 and 4 + 1. I keep those as the default-weight examples and add the weight-0 case. The class header says the method "prices a move as turns plus step length", which is only true at the default, so it has to mention the weight as well.

Validation matters more here than usual, because the value feeds straight into g. A negative weight would let a route with many turns look cheaper than a straight one. It would also make g decrease along a path, which breaks the assumptions of any best-first search. NaN would spread through every g it touches. Infinity has a subtler trap: when `smer == kam`, the turn count is 0, and `0 * Infinity` is NaN, so even a move that needs no turn would get a NaN price. `setCenaOtoceni` therefore rejects NaN, infinities and negatives with an IllegalArgumentException. Zero stays allowed, because "turning is free" is a meaningful setting.

Two examples show the effect. Take `smer` 3 and `kam` −3: the count is 4 and the step is 1. Today that is 5. With weight 1 it is still 5, with weight 0.5 it is 3, and with weight 0 it is 1, a pure path length. Take `smer` 1 and `kam` −2: the horizontal branch gives |−2| − 1 = 1 turn and the step is √2. Today that is about 2.414. With weight 2 it becomes 2 + √2, about 3.414, so a planner with that weight leans towards routes that keep the heading.

One edge case comes from the weight being global. g is computed once, when Expanduj creates a child, and is never recomputed. Changing the weight in the middle of a search would leave earlier children priced under the old weight. The field comment tells callers to set the weight before searching.

Tests share the static as well. A test that sets a weight and does not reset it would shift prices in later tests. For that I add `obnovVychoziCenuOtoceni()` so tests can restore the default, for example in an after-each method.

Tests should pin down several things. With the default weight, the two existing price assertions must still hold. `pocitejPocetOtoceni(-3)` from heading 3 must return 4, and `pocitejCenuKroku` must return 1 for ±1 and ±3 and √2 for ±2 and ±4. After `setCenaOtoceni(0.5)`, heading 3 moving −3 must cost 3, and after `setCenaOtoceni(0)` it must cost 1. Passing −1, `Double.NaN` or `Double.POSITIVE_INFINITY` to the setter must throw and leave the previous weight in place. Every test that changes the weight must restore it afterwards.

@@ -2,8 +2,9 @@
  * Represents a robot search state: a grid position plus a heading smer, one of the eight move
  * codes that StavovyProstorRobota.Expanduj assigns, where opposite moves have negated codes.
  * equals and hashCode use the position only, so the search treats the same cell with any heading
- * as one state. pocitejCenuPosunuHeuristicky prices a move as turns plus step length, and the
- * static prostrediRobota is the grid that expansion reads.
+ * as one state. pocitejCenuPosunuHeuristicky prices a move as the number of turns times the
+ * static turn weight cenaOtoceni plus step length; the default weight 1 gives turns plus step
+ * length. The static prostrediRobota is the grid that expansion reads.
  */
 package zennelix.pohybRobotaStavovyProstor;
 
@@ -19,6 +20,19 @@
      * Must be set before a search expands states, since Expanduj calls jeVolno on it.
      */
     public static ProstrediRobota prostrediRobota;
+    
+    /**
+     * Weight of one turn used when none has been set; with it a move costs turns plus step
+     * length.
+     */
+    public static final double VYCHOZI_CENA_OTOCENI = 1;
+    
+    /**
+     * Cost of a single turn of the robot, shared by every state like prostrediRobota. Set it
+     * through setCenaOtoceni before a search, because g is computed once when a child is created;
+     * 0 prices moves by step length alone, larger values prefer routes with fewer turns.
+     */
+    private static double cenaOtoceni = VYCHOZI_CENA_OTOCENI;
     
     private Bod poziceRobota; // x,y
     private int smer;
@@ -90,10 +104,19 @@
     }
     
     /**
-     * Returns turns plus step cost for moving in direction kam, which Expanduj adds to g; facing 1
-     * and moving 1 costs 0 + 1, and reversing a straight heading costs 4 + 1.
+     * Returns the weighted turn cost plus step cost for moving in direction kam, which Expanduj
+     * adds to g. With the default weight 1, facing 1 and moving 1 costs 0 + 1, and reversing a
+     * straight heading costs 4 + 1; with weight 0 the same reversal costs only 1.
      */
     public double pocitejCenuPosunuHeuristicky(int kam) {
+        return pocitejPocetOtoceni(kam) * cenaOtoceni + pocitejCenuKroku(kam);
+    }
+    
+    /**
+     * Returns how many turns the robot needs from its heading smer to face direction kam, without
+     * any weight; facing 1 and moving 1 needs 0, reversing a straight heading needs 4.
+     */
+    public double pocitejPocetOtoceni(int kam) {
         
         double pocetOtoceni ;
 
@@ -105,8 +128,8 @@
             pocetOtoceni = 4;                 
         // pokud se diva vodorovnym smerem
         else if (Math.abs(smer) == 1) {                    
-            // Facing 1 takes |kam| - 1 turns, so kam -2 gives 1 plus √2, about 2.41; facing -1
-            // takes 5 - |kam|, so kam 4 gives 1.
+            // Facing 1 takes |kam| - 1 turns, so kam -2 gives 1 turn; facing -1 takes 5 - |kam|
+            // turns, so kam 4 gives 1.
             if (smer > 0)
                 pocetOtoceni = Math.abs(kam) - getSmer(); 
             else
@@ -120,7 +143,7 @@
             } 
             else {
                 // Facing 3 and moving -1 gives |3 - 1| = 2 turns with no sign correction because
-                // |kam| is 1, cost 3; facing 2 and moving -1 gives 1 + 2 = 3 turns.
+                // |kam| is 1; facing 2 and moving -1 gives 1 + 2 = 3 turns.
                 pocetOtoceni = Math.abs(Math.abs(getSmer()) - Math.abs(kam));
                 
                 // logicky vedlejsi smery, ale z jeho pohledu je druhy ted vlevo nebo vpravo
@@ -136,12 +159,20 @@
             }
         }
 
+        return pocetOtoceni;
+    }
+    
+    /**
+     * Returns the length of one step in direction kam, independent of the heading and of the turn
+     * weight.
+     */
+    public static double pocitejCenuKroku(int kam) {
         // Codes ±2 and ±4 are diagonal moves, priced √2, about 1.414; straight moves cost 1.
         double cenaPosunu = 1;
         if (Math.abs(kam) == 4 || Math.abs(kam) == 2)
             cenaPosunu = Math.sqrt(2);
 
-        return pocetOtoceni + cenaPosunu;
+        return cenaPosunu;
     }
     
     public int getSmer() {
@@ -150,6 +181,28 @@
 
     public void setSmer(int smer) {
         this.smer = smer;
+    }
+    
+    public static double getCenaOtoceni() {
+        return cenaOtoceni;
+    }
+    
+    /**
+     * Sets the weight of one turn for all states. A negative or NaN weight would let a route with
+     * turns look cheaper than a straight one or spoil g, and an infinite weight gives NaN for a
+     * move with no turn (0 times infinity), so these are rejected and the old weight stays.
+     */
+    public static void setCenaOtoceni(double cenaOtoceni) {
+        if (Double.isNaN(cenaOtoceni) || Double.isInfinite(cenaOtoceni) || cenaOtoceni < 0)
+            throw new IllegalArgumentException("Cena otoceni musi byt nezaporne konecne cislo: " + cenaOtoceni);
+        StavRobota.cenaOtoceni = cenaOtoceni;
+    }
+    
+    /**
+     * Restores the turn weight to VYCHOZI_CENA_OTOCENI, for example between tests or searches.
+     */
+    public static void obnovVychoziCenuOtoceni() {
+        cenaOtoceni = VYCHOZI_CENA_OTOCENI;
     }
        
     /**
